The null and completion checks in setSolvableHeader and getContinueButtonString are harder to read than the simple decisions they make. Make both methods state their conditions plainly, so the cases that skip the header or keep the default label are obvious, with behaviour unchanged.

setSolvableHeader fetches the quiz and then runs quiz?.chapter?.let with the setHeader call inside the lambda. That call mixes it.name and it.imageUrl, which belong to the chapter, with quiz.name, which belongs to the quiz. The reader has to recall what it refers to, and also that quiz is only known to be non-null there because the safe-call chain succeeded. getContinueButtonString has a similar problem: it uses a when with a single condition and an else, which is really an if, and it turns a nullable Boolean into a plain one with a trailing elvis on a wrapped line.

For the header I prefer two early returns, one for a missing quiz and one for a missing chapter. Naming the lambda parameter would remove it, but would keep the nesting and the implicit non-null reasoning about quiz. With early returns, setHeader becomes an ordinary statement with chapter and quiz both named. For the label, an if expression says directly that there are two outcomes, and comparing the safe call with true keeps the null case in the condition. The cast has to stay nullable, because casting a null solvableListener to a non-null QuizListener would throw instead of falling back.

Take a quiz named "Warm-up" whose chapter is named "Algebra". Both forms pass "Algebra", "Warm-up", the chapter's image URL and its color to setHeader, in that order. If getQuiz() returns null, or the chapter is null, neither form calls setHeader. For the label, isQuizCompleted() returning true gives R.string.solvable_finish_quiz in both forms. A result of false, or a null listener, gives super.getContinueButtonString(): the elvis turns null into false today, and null == true is also false.

No signature changes, so code that obtains fragments through newInstance(quiz, position) is unaffected. Tests should pin down the null quiz, the null chapter and the null listener, since those are the paths a rewrite like this could quietly alter, along with one completed and one uncompleted quiz.

@@ -78,11 +78,10 @@
     }
 
     override fun setSolvableHeader(headerView: SolvableHeaderView) {
-        val quiz = getQuizListener().getQuiz()
         // Leaves the header unchanged when there is no quiz or the quiz has no chapter.
-        quiz?.chapter?.let {
-            headerView.setHeader(it.name, quiz.name, it.imageUrl, it.getColor())
-        }
+        val quiz = getQuizListener().getQuiz() ?: return
+        val chapter = quiz.chapter ?: return
+        headerView.setHeader(chapter.name, quiz.name, chapter.imageUrl, chapter.getColor())
     }
 
     override fun additionalInit(view: View) {
@@ -100,11 +99,11 @@
 
     override fun getContinueButtonString(): String {
         // A null listener counts as not completed, which falls back to the default label.
-        val quizCompleted = (solvableListener as QuizListener?)
-                ?.isQuizCompleted() ?: false
-        return when {
-            quizCompleted -> getString(R.string.solvable_finish_quiz)
-            else -> super.getContinueButtonString()
+        val quizCompleted = (solvableListener as QuizListener?)?.isQuizCompleted() == true
+        return if (quizCompleted) {
+            getString(R.string.solvable_finish_quiz)
+        } else {
+            super.getContinueButtonString()
         }
     }
 
